On a phone where Chrome is missing or disabled, tapping the entries of the More screen that open a web page does nothing the user can see. The page is only ever offered to Chrome, and the failure ends in a printed stack trace. These pages should open in another installed browser when Chrome cannot take them, and the user shown on the screen should still be refreshed after coming back, even if the screen was recreated meanwhile. Phones with Chrome should behave as they do today, and a phone with no browser may still do nothing.

The static method openCustomTab builds a view intent, pins it to com.android.chrome with setPackage, sets the parsed url on it and calls startActivityForResult with request code 234. The call sits in a try whose only handler catches Throwable and prints it. The comment beside the pin says outright that no other browser is tried, and the one in the try admits that a failed tap has no visible effect. So a device without a usable Chrome gets a dead menu entry, even if it has a perfectly good browser.

This matters because of what goes through the method. ClickListener calls it once with a password url and once with a profile url, so changing a password and editing the profile are the two things such a user cannot reach from this screen. Both calls pass only the fragment and a string, and I want them to keep compiling and to gain the new behaviour without being touched.

The simplest idea is to drop the pin and let the system choose every time. I reject that because it changes what happens on phones that do have Chrome: someone with a different default browser would suddenly land there instead of in the Chrome tab. The pinned launch stays first, with the same request code, and the wider launch happens only once the pinned one has failed.

The signal for that failure is ActivityNotFoundException, which the platform throws when no activity matches a started intent. A package that is absent or disabled ends there. I prefer reacting to it over asking the package manager beforehand, because recent Android versions limit which packages an app may see, and such a query can come back empty although the launch would work. Other throwables keep their present treatment: they are printed and swallowed, since they say nothing about Chrome being missing.

For the second launch I copy the intent and clear its package, so the url and the extras travel along. A browser that understands custom tabs can probably still use the toolbar colour, and one that does not simply ignores extras it has no use for. I also put the browsable category on the copy, which steers the match towards activities that accept web links. An app that registers itself for the same address could still answer, and I accept that as ordinary link handling on the platform.

The less obvious half is the refresh. At present onActivityResult refreshes the user for request code 234, whatever the result code is. That works for a tab that finishes and hands back a result. A full browser usually runs in its own task, and Android then reports a cancelled result straight away. If I reused 234 for the fallback, the refresh would run before the user had typed anything on the page, and nothing would run afterwards. So the fallback uses plain startActivity and asks for no result.

Instead the fragment remembers that a refresh is due, and onResume settles it. The flag is set only after startActivity returns normally, so a failed launch leaves nothing pending. The fragment is resumed when the tap happens, which means the next onResume is normally the return from the browser. The flag is cleared before refreshing, so one trip leads to one refresh and later resumes only make the menu visible as before. Someone who comes back halfway and then returns to the browser gets just that first refresh; repeating it on every resume would cost far more than that rare case is worth.

The activity can also be recreated while the other browser is in front, for example after a rotation or when the system reclaims memory. A plain field would be lost with the old fragment instance, and the new one would show the old name. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. onCreate runs once per instance and before onResume, so the restored value is in place when it is needed and cannot be read a second time after being cleared.

Take a phone with Chrome disabled and Firefox installed, and a tap that passes the profile url. Under the present code startActivityForResult throws ActivityNotFoundException, the trace is printed and the screen stays as it was. Under the new code the same exception leads to a copy with a null package, Firefox opens the url, and refreshUserOnResume becomes true. On return onResume calls setMenuVisible(true), sets the flag back to false and refreshes the user once.

Now take a phone where Chrome works. The first launch succeeds, so the fallback never runs and the flag stays false. The result arrives with request code 234 and refreshes the user exactly as it does now, while onResume finds nothing to do. With no browser at all, both launches throw, the second trace is printed and the flag remains false; the tap is still silent there. A message would need a translated text, which belongs in the resources, so I leave that case alone.

Both routes need the same step of fetching the view model, checking it for null and calling refreshUser on it. I move that into one small private method, so the result route and the resume route cannot drift apart. The null check stays, because onResume could probably meet a missing view model just as onActivityResult allows for. The comments on the pin, on the swallowed Throwable and above openCustomTab also have to be reworded, since they describe Chrome as the only attempt.

A test should pin down the order and the count. With a launcher that rejects the Chrome package, I expect a second intent with the same data and no package, no refresh before the resume, exactly one refresh on the first resume and none on the second. Saving the state and recreating the fragment in between should still give that one refresh. With Chrome accepting the intent, only one launch should happen, and the refresh should come from request code 234 alone.

@@ -1,5 +1,6 @@
 package ge.x_x_x_x.presentation.main.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +42,11 @@
 @ContentLayout(R.layout.fragment_more)
 public final class MoreFragment extends BaseMenuFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_REFRESH_USER_ON_RESUME = "refresh_user_on_resume";
     public final kotlin.Lazy presenter = LazyKt.lazy(new PresenterProvider(this, null, null));
     public ContainerWithDynamicFrame<MainMenuItem> container;
+    // True from the moment a page is opened outside Chrome until the next onResume().
+    private boolean refreshUserOnResume;
 
     @Override
     public Object getMenuItem() {
@@ -135,6 +139,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the user is still in the other browser. The new
+        // fragment instance then has to know that a refresh is due.
+        if (savedInstanceState != null) {
+            this.refreshUserOnResume = savedInstanceState.getBoolean(KEY_REFRESH_USER_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_USER_ON_RESUME, this.refreshUserOnResume);
+    }
+
+    @Override
     public BaseViewModel createViewModel() {
         return (MoreViewModel) this.presenter.getValue();
     }
@@ -150,6 +170,12 @@
         // This screen reports true here, while LanguageChooserFragment reports false from its own
         // onResume().
         container.setMenuVisible(true);
+        // A page opened outside Chrome reports no result, so coming back to this screen is the
+        // signal to refresh. The flag is cleared first, so one visit refreshes the user once.
+        if (this.refreshUserOnResume) {
+            this.refreshUserOnResume = false;
+            refreshUserModel();
+        }
     }
 
     @Override
@@ -157,10 +183,16 @@
         // 234 is the request code openCustomTab uses. Any result code or data for it triggers a
         // user refresh, and every other request code is ignored.
         if (requestCode == 234) {
-            MoreViewModel moreViewModel = (MoreViewModel) getViewModel();
-            if (moreViewModel != null) {
-                moreViewModel.refreshUser();
-            }
+            refreshUserModel();
+        }
+    }
+
+    // Shared by the Chrome result in onActivityResult() and the return from another browser in
+    // onResume().
+    private void refreshUserModel() {
+        MoreViewModel moreViewModel = (MoreViewModel) getViewModel();
+        if (moreViewModel != null) {
+            moreViewModel.refreshUser();
         }
     }
 
@@ -187,7 +219,8 @@
 
     public HashMap viewCache;
 
-    // Opens the url in a Chrome custom tab; its result (request 234) refreshes the user
+    // Opens the url in a Chrome custom tab; its result (request 234) refreshes the user. Without
+    // Chrome the url goes to another browser, and the next onResume() refreshes the user instead.
     public static final void openCustomTab(MoreFragment moreFragment, String url) {
         Objects.requireNonNull(moreFragment);
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -210,15 +243,34 @@
         intent.putExtras(new Bundle());
         intent.putExtras(toolbarExtras);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        // The intent is pinned to com.android.chrome, and no other browser is tried.
+        // The intent is pinned to com.android.chrome first. Other browsers are tried only when
+        // Chrome is missing or disabled.
         intent.setPackage("com.android.chrome");
         Intrinsics.checkNotNullExpressionValue(intent, "tabsIntent.intent");
         intent.setData(Uri.parse(url));
         try {
-            // Any Throwable here is printed and swallowed, so the tap then has no visible effect.
             moreFragment.startActivityForResult(intent, 234);
+        } catch (ActivityNotFoundException e) {
+            openInOtherBrowser(moreFragment, intent);
         } catch (Throwable th) {
+            // Any other Throwable is printed and swallowed, so the tap then has no visible effect.
             th.printStackTrace();
         }
     }
+
+    // Sends a copy of the intent built for Chrome to whichever other browser the device offers.
+    private static void openInOtherBrowser(MoreFragment moreFragment, Intent chromeIntent) {
+        Intent intent = new Intent(chromeIntent);
+        intent.setPackage(null);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // No result is requested. A browser running in its own task would report a cancelled
+            // one at once, and the user would be refreshed before the page is even used.
+            moreFragment.startActivity(intent);
+            moreFragment.refreshUserOnResume = true;
+        } catch (Throwable th) {
+            // With no browser at all the tap has no visible effect, and no refresh is left pending.
+            th.printStackTrace();
+        }
+    }
 }
